Scrolling the album grid allocates a fresh click listener for every cell bind, even though the grid recycles its cells. On large albums this creates needless garbage while scrolling. Taps should keep reporting the image a cell currently shows, but without the per-bind allocation.

In getView, every bind calls holder.toggleButton.setOnClickListener with a new anonymous View.OnClickListener. That anonymous class captures the final position parameter, and that capture is the only reason it has to be rebuilt each time. getView is the hot path of the grid. It runs for every cell that scrolls into view, and the views come back through convertView. So the listener objects pile up at scroll rate while the cells themselves are reused. Scrolling past 200 images means 200 listener allocations, all for a handful of toggle buttons.

The cell already has a per-cell object that lives as long as the view: the ViewHolder stored in its tag. I will give the holder an int position field and set it on every bind. I will also create the listener once, inside the convertView == null branch, and have it read holder.position when it is tapped. The listener then lives exactly as long as its cell, and scrolling allocates nothing for clicks. I considered putting the position into the toggle button's tag instead, but that boxes an Integer on each bind, which for positions above 127 only moves the allocation somewhere else. A plain field on the holder avoids it entirely.

Behaviour for the OnItemClickListener stays the same. It still receives holder.toggleButton, holder.chooseBt and isChecked() read at tap time, and the position is the one the cell was last bound to. That is what the old captured parameter gave. A recycled cell that first showed position 3 and is now bound to position 40 reports 40 in both versions, because holder.position is written before getView returns. The comment that explains why a new listener is created per bind would become false, so I replace it with one that explains the holder field. Both activities only construct the adapter and set its listener, so nothing there changes.

A test should bind a cell at one position, rebind the same convertView at another, and perform a click. The listener must receive the second position, and setOnClickListener should have been called only once for that view.

@@ -74,6 +74,17 @@
             holder.imageView = (ImageView) convertView.findViewById(R.id.image_view);
             holder.toggleButton = (ToggleButton) convertView.findViewById(R.id.toggle_button);
             holder.chooseBt = (Button) convertView.findViewById(R.id.choosedbt);
+            // One listener per cell, created with the cell. It reads the position the cell is
+            // bound to at tap time, so a recycled cell reports the image it now shows.
+            holder.toggleButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(holder.toggleButton, holder.position,
+                                holder.toggleButton.isChecked(), holder.chooseBt);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,17 +96,8 @@
         // Set on every bind, because a recycled cell still carries the previous image's tick.
         holder.toggleButton.setChecked(selected);
         holder.chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
-        // A new listener on each bind captures the current position and replaces the old listener,
-        // so a recycled cell reports the image it now shows.
-        holder.toggleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(holder.toggleButton, position,
-                            holder.toggleButton.isChecked(), holder.chooseBt);
-                }
-            }
-        });
+        // The cell's listener reads this on tap; no listener is allocated per bind.
+        holder.position = position;
         return convertView;
     }
 
@@ -124,6 +126,7 @@
     }
 
     private class ViewHolder {
+        int position;
         ImageView imageView;
         ToggleButton toggleButton;
         Button chooseBt;
